The camera/microphone mode is a four-value enum that really encodes two independent switches, camera on/off and microphone on/off. Nothing exposes that. Code that only wants to know whether the microphone is live, or that wants to mute the microphone while keeping the current camera state, has to write its own switch over all four values, and every copy can drift. The mode type itself should answer whether the camera and microphone are active, build a mode from two on/off flags, and flip one side while keeping the other. The existing values, names and order must stay the same.

The publisher interface describes camera and microphone control with a single nested enum, `NicoNicoPublisherCameraMode`, whose four constants are `Off`, `CameraOnly`, `MicrophoneOnly` and `Both`. The Japanese doc comments on the constants make the meaning plain: `CameraOnly` runs only the camera, `MicrophoneOnly` runs only the microphone, and `Both` runs both. `Off` is the remaining combination, where neither runs. So the enum is a closed table of two booleans, but today it is just four bare names with no behaviour attached.

That gap becomes awkward as soon as a caller thinks in terms of the two devices rather than the four combinations. A typical UI has a camera toggle and a microphone toggle. To turn the microphone off, the caller has to read `getCameraMode()`, decide which of the four values it is, and map `Both` to `CameraOnly`, `MicrophoneOnly` to `Off`, and leave the other two alone. The reverse operation needs a second mapping, and showing a mute indicator needs a third check. I know of a bridge layer in the program that builds `NicoNicoPublisherCameraMode.Both` directly before handing it on, which is exactly the kind of place that will need per-device logic as soon as it exposes separate toggles. Without help from the enum, every such place has to hand-write these four-way switches.

The fix belongs on the enum itself, because the enum is what knows the mapping. I attach two final boolean fields, `cameraEnabled` and `microphoneEnabled`, set through a private constructor, and give each constant its pair: `Off(false, false)`, `CameraOnly(true, false)`, `MicrophoneOnly(false, true)` and `Both(true, true)`. The table then lives in one place, next to the constants it describes, and the compiler makes sure every constant supplies both values.

On top of that I add two accessors, `isCameraEnabled()` and `isMicrophoneEnabled()`, a static factory `of(boolean cameraEnabled, boolean microphoneEnabled)` that goes the other way, and two instance methods, `withCameraEnabled(boolean)` and `withMicrophoneEnabled(boolean)`. Each of those returns the mode with one side replaced and the other kept. Both simply delegate to `of` with the current value of the untouched flag, so there is a single mapping from flags back to constants.

I want `of` to be an explicit if-chain rather than a loop over `values()` comparing fields. The loop would work, but the chain is shorter to read, has no fall-through case, and every input pair visibly lands on a constant. With `Both` checked first, then camera alone, then microphone alone, and `Off` as the final return, all four inputs are covered and nothing can return null.

I considered other shapes that the surrounding code suggests and rejected them. The obvious alternative is to add methods such as `setCameraEnabled` or `isMicrophoneEnabled` to `NicoNicoPublisher` itself. But that is an interface with at least one implementing class in the program, a `Publisher` inside the internal SDK class. Every new abstract method would break that implementation and any other implementation until it is updated. That is far more disruption than the feature is worth. Another option is to replace the enum with an `EnumSet` of device flags or a bitmask, but that would change the parameter type of both `setCameraMode` overloads and the return type of `getCameraMode`, which existing callers rely on. Putting the behaviour inside the enum touches neither the interface's methods nor any caller.

Compatibility is the main edge case. I do not reorder, rename or remove any constant, so `name()`, `valueOf(String)` and `ordinal()` give the same results as before. That matters because the program already passes enum ordinals across to native code for the quality setting, and it may do the same for this enum somewhere I have not traced. The new static `of` does not collide with the compiler-generated `valueOf(String)`, because I deliberately avoid overloading `valueOf` with a boolean signature that could confuse readers.

Adding constructor arguments turns the constant list into a list ending with a semicolon followed by a body. The last constant changes from a bare `Both` to `Both(true, true);`. The enum's closing brace stays where it is, after the new members.

The doc comments have to keep up. The enum-level comment currently just says it is the camera/microphone mode. I extend it to say that each value stands for a pair of camera and microphone on/off states, and to point readers at the new accessors and factory. That way nobody concludes the four values are unrelated states. The individual constant comments stay true as they are, because each constant keeps its meaning and only gains arguments that encode that same meaning.

Some concrete values make the behaviour clear. Today, a caller holding `Both` who wants to silence the microphone must write its own branch to arrive at `CameraOnly`. With the new lines, `Both.withMicrophoneEnabled(false)` returns `CameraOnly` directly. `MicrophoneOnly.withMicrophoneEnabled(false)` returns `Off`, because the camera flag carried over is `false` and `of(false, false)` falls through every check to the final `return Off`. Going the other way, `Off.withCameraEnabled(true)` evaluates `of(true, false)`, which skips the `Both` branch and returns `CameraOnly`.

The accessors give equally direct answers. `CameraOnly.isMicrophoneEnabled()` is `false`, `Both.isCameraEnabled()` is `true`, and `Off` reports `false` for both. Before this change none of these questions could be asked of the enum at all.

The with-methods are idempotent where they should be. `CameraOnly.withCameraEnabled(true)` returns `CameraOnly` itself, since `of(true, false)` maps back to the same constant. Because enum constants are singletons, callers can compare the result with `==` and skip a needless `setCameraMode` call when nothing changes. That is useful here, because switching modes likely restarts capture in the implementation.

Nothing else in the file has to move. `getCameraMode` and both `setCameraMode` overloads keep their signatures. `SetCameraModeCompletionHandler` is untouched, and the quality enum is unrelated to this feature. Callers that construct or compare the existing constants compile and behave exactly as before. The bridge code that assigns `NicoNicoPublisherCameraMode.Both` still gets the same value.

A test should pin the table down in both directions. For each of the four constants, `of(mode.isCameraEnabled(), mode.isMicrophoneEnabled())` must return that same constant. For each of the four boolean pairs, `of` must return a constant whose accessors report that pair back. The with-methods need checking on every constant, with both `true` and `false`, to confirm that only the named side changes. Finally, a test should assert that `values()` still lists `Off`, `CameraOnly`, `MicrophoneOnly`, `Both` in that order, so any ordinal-based consumer keeps working.

@@ -50,25 +50,102 @@
 
     /**
      * カメラ/マイクのモードです。
+     * <p>
+     * 各モードはカメラの動作有無とマイクの動作有無の組み合わせを表します。
+     * {@link #isCameraEnabled()}/{@link #isMicrophoneEnabled()}でそれぞれの状態を取得でき、
+     * {@link #of(boolean, boolean)}でそれぞれの状態から対応するモードを取得できます。
      */
     public enum NicoNicoPublisherCameraMode {
 
         /**
          * Off
          */
-        Off,
+        Off(false, false),
         /**
          * カメラのみの動作になります。
          */
-        CameraOnly,
+        CameraOnly(true, false),
         /**
          * マイクのみの動作になります。
          */
-        MicrophoneOnly,
+        MicrophoneOnly(false, true),
         /**
          * マイク/カメラ双方動作になります。
          */
-        Both
+        Both(true, true);
+
+        /**
+         * カメラが動作するかどうか。
+         */
+        private final boolean cameraEnabled;
+
+        /**
+         * マイクが動作するかどうか。
+         */
+        private final boolean microphoneEnabled;
+
+        private NicoNicoPublisherCameraMode(boolean cameraEnabled, boolean microphoneEnabled) {
+            this.cameraEnabled = cameraEnabled;
+            this.microphoneEnabled = microphoneEnabled;
+        }
+
+        /**
+         * このモードでカメラが動作するかを取得します。
+         *
+         * @return カメラが動作する場合は{@code true}を返します。
+         */
+        public boolean isCameraEnabled() {
+            return cameraEnabled;
+        }
+
+        /**
+         * このモードでマイクが動作するかを取得します。
+         *
+         * @return マイクが動作する場合は{@code true}を返します。
+         */
+        public boolean isMicrophoneEnabled() {
+            return microphoneEnabled;
+        }
+
+        /**
+         * カメラ/マイクそれぞれの動作有無から対応するモードを取得します。
+         *
+         * @param cameraEnabled カメラを動作させる場合は{@code true}。
+         * @param microphoneEnabled マイクを動作させる場合は{@code true}。
+         * @return 対応するカメラ/マイクのモード。双方{@code false}の場合は{@link #Off}を返します。
+         */
+        public static NicoNicoPublisherCameraMode of(boolean cameraEnabled, boolean microphoneEnabled) {
+            if (cameraEnabled && microphoneEnabled) {
+                return Both;
+            }
+            if (cameraEnabled) {
+                return CameraOnly;
+            }
+            if (microphoneEnabled) {
+                return MicrophoneOnly;
+            }
+            return Off;
+        }
+
+        /**
+         * マイクの状態はそのままに、カメラの動作有無だけを変更したモードを取得します。
+         *
+         * @param enabled カメラを動作させる場合は{@code true}。
+         * @return 変更後のカメラ/マイクのモード。
+         */
+        public NicoNicoPublisherCameraMode withCameraEnabled(boolean enabled) {
+            return of(enabled, microphoneEnabled);
+        }
+
+        /**
+         * カメラの状態はそのままに、マイクの動作有無だけを変更したモードを取得します。
+         *
+         * @param enabled マイクを動作させる場合は{@code true}。
+         * @return 変更後のカメラ/マイクのモード。
+         */
+        public NicoNicoPublisherCameraMode withMicrophoneEnabled(boolean enabled) {
+            return of(cameraEnabled, enabled);
+        }
     }
 
     /**
